When a train search fails, the result list shows an error message and the screen offers no way to run that search again. The user has to leave the screen and search for the train from scratch, even after a brief network drop. After a failed search, tapping the header with the journey name should repeat the same search. After a successful search, the header should stay inert.

`onCreateView` calls `search(request, offline)` only inside the `isFirstSearch` check. That check is right for a re-created view, because the view model keeps its earlier results, but it also means that a failure is final. The results observer catches the exception from `getOrThrow`, puts a formatted message into the adapter and stops there. Rebuilding the view probably does not help either, since `isFirstSearch` should be false by then and the stored failure is simply delivered again.

Dropping the `isFirstSearch` check, or relaxing it after a failure, would repeat the request on every view re-creation, such as a rotation, without the user asking for it. An explicit tap is better. The message row in the list would be an obvious target, but whether that row accepts clicks depends on the adapter and would have to be checked. The header is a plain `TextView` that already names the journey, and the parsed `request` and the `offline` flag are both in scope where its text is set. The drawback is that nothing on screen announces the tap, and a visible hint would need a new string resource, so I leave that out.

The click listener is set once, and `isClickable` decides whether it can fire. Every delivered result first sets `isClickable` to false, and the catch branch sets it to true. `setOnClickListener` itself makes a view clickable, so I have to set the property back to false right after it. Otherwise the header would react during the very first search. The results observer only runs once the view's lifecycle has started, so this initial false cannot overwrite a failure that was delivered earlier.

Take a request whose `journeyName` is "ICE 123" and whose search fails with an `IOException`. Today the list shows the formatted error and a tap on the header does nothing. With the new listener, the tap calls `search` with the same request and the same `offline` value. If that succeeds, `setJourneys` receives the journeys and the header is inert again; if it fails, the message returns and another tap is possible. When the first search succeeds, a tap has no effect, as today.

Two taps in quick succession must not start two searches, so the listener sets `isClickable` to false before it calls `search`. A view re-created during a repeated search can still receive the old failure and become clickable, so the listener also ignores taps while `loading` is true. It still has to be checked that `search` can safely run a second time on the same view model, which the name `isFirstSearch` suggests. A test should pin down that a failure followed by a tap gives exactly one further search with unchanged arguments, and that a tap after a success or during loading gives none.

@@ -5,7 +5,7 @@
  * first search, and writes the journey name into the header. It then observes the view model:
  * loading and results feed the adapter, an event may jump straight to details, a navigation event
  * shows a toast, and a flag toggles the offline label. Row clicks and events both lead to
- * showDetails.
+ * showDetails. After a failed search, a tap on the header starts the same search again.
  */
 package de.talnolor.trainsearch.screen
 
@@ -75,13 +75,17 @@
             // A null loading value counts as not loading.
             adapter.setEmptyProgress(it == true)
         }
+        val header = view.findViewById<TextView>(R.id.header_trainsearch_overview)
         viewModel.results.observe(viewLifecycleOwner) {
+            // Only a failed search can be repeated from the header, so each result decides anew.
+            header.isClickable = false
             // getOrThrow rethrows a failed result, and the catch turns it into the list's empty
             // text, so a failed search shows a message instead of crashing.
             try {
                 adapter.setJourneys(it.getOrThrow())
             } catch (e: Exception) {
                 adapter.setEmptyText(ErrorMessageFormatter.formatErrorForOutput(requireContext(), e))
+                header.isClickable = true
             }
         }
         // Details open only if TRAINSEARCH_INSTANT_DETAILS is true, which is the default when the
@@ -110,8 +114,19 @@
                     search(request, offline)
                 }
             }
-            view.findViewById<TextView>(R.id.header_trainsearch_overview)
-                .text = requireContext().getString(R.string.haf_trainsearch_overview_header, request.journeyName);
+            header.text = requireContext().getString(R.string.haf_trainsearch_overview_header, request.journeyName)
+            header.setOnClickListener {
+                // A view re-created during a repeated search still receives the old failure, so
+                // taps are ignored while the view model is loading.
+                if (viewModel.loading.value != true) {
+                    // Cleared before searching, so a second tap cannot start another search.
+                    header.isClickable = false
+                    viewModel.search(request, offline)
+                }
+            }
+            // setOnClickListener makes the header clickable, but it must stay inert until a search
+            // has failed.
+            header.isClickable = false
         }
         return view
     }
